Picking a price chip that covers the price filter's entire min to max still stores a price range in the search session, although it excludes nothing. Such a chip should leave the session with no price selection, so the search isn't treated as price-filtered.

Today every chip that reaches getPriceAbsoluteRange ends up as a stored price selection. The call packs the chip's bounds together with the limits priceRangeFilter.min..priceRangeFilter.max, and the result goes into the selected filter without anyone asking whether the chip narrows anything. A chip at least as wide as those limits lets every price through, yet the session then holds a price range as if the user had restricted the search. Anything that checks for a selected price range probably counts it as an active filter.

I want the null case to express "no price restriction", because the two price fields are already set to null when they do not apply. Turning the packed range into null with takeUnless lets the existing copy clear both fields, and the other fields of the selected filter survive as before. Returning early would be simpler but wrong: a narrower price range chosen earlier would stay in the session after the user picks the full-range chip. Testing the percentages for 0 and 100 is also weaker, since they are converted values rounded to Float, whereas the chip bounds and the limits can be compared directly. I compare them as Double against wholeSliderRange, which should hold the same min and max.

Take limits of 10 and 500 with histogram bins present. A chip of 0 to 600 is stored today as a range with those bounds; with the new condition 0 <= 10 and 600 >= 500 both hold, so the range becomes null and no price selection remains. A chip of 10 to 200 fails the second comparison, because 200 is below 500, so it is stored exactly as it is now.

Both comparisons are inclusive, so a chip of exactly 10 to 500 also clears the selection, while a chip open on one side only, such as 0 to 499, is still stored. The comments that say the range is always copied need to mention the new case. A test should pin down the exact-limits chip, a wider chip, a chip that misses one limit by one, and a full-range chip applied over an earlier narrower selection, where both price fields must end up null and the other filter fields stay untouched.

@@ -3,7 +3,8 @@
  * filters once for the screen's funnel and reads the price filter's min, max and histogram bins.
  * It converts the chip's bounds into slider percentages with PriceRangeConversion, then packs
  * bounds, percentages, limits and bins into a PriceAbsoluteRange. That range is copied into the
- * session's selected filter, and a missing input ends the call without changes.
+ * session's selected filter, unless the chip covers the price filter's whole min to max. Such a
+ * chip clears the session's price selection. A missing input ends the call without changes.
  */
 package com.zaltavia.mobile.ssr.banner.inline.price.chips.filter.domain
 
@@ -55,13 +56,18 @@
             sliderPercentageRange = sliderPercentageRange,
             minMaxRange = priceRangeFilter.min..priceRangeFilter.max,
             bins = bins,
-        )
+        ).takeUnless {
+            // A chip that reaches both slider limits excludes no price, so it is not stored.
+            priceRange.lowerBound.toDouble() <= wholeSliderRange.start &&
+                priceRange.upperBound.toDouble() >= wholeSliderRange.endInclusive
+        }
 
         val selectedFilter = searchCriteriaSessionInteractor.activeSearchCriteriaSession.selectedFilter
 
         // The copy keeps the selected filter's other fields. A range with histogram bins goes into
         // priceAbsoluteRange, otherwise only its percentages become pricePercentRange, and the
-        // other field is set to null. Stored percentages other than exactly 0 to 100 then fail the
+        // other field is set to null. A null range sets both fields to null, which also drops an
+        // earlier price selection. Stored percentages other than exactly 0 to 100 then fail the
         // banner appearance precheck.
         searchCriteriaSessionInteractor.updateSearchCriteriaSession(
             selectedFilter.orEmpty().copy(
